On the topic search screen, going back from results always drops the user at the empty search field, however many searches came before. Someone who narrows a search and then wants the earlier results has to type the old keyword again. The system back key does not follow the title bar's back icon either.

Back should go one search at a time: to the previous keyword and its results, then from the first search to the empty field. The system back key should do the same and leave the screen only when no results are showing. Cancel still closes the screen at once.

The title bar's left click runs `onBackUI`, which knows only two states. If `leftImage` is visible, results are showing, so it resets the screen, for instance by putting the field's left margin back to 15dp, and returns true. If not, it changes nothing and returns false. Nothing there knows which keyword was searched before the current one, because `handleSearchClickResult` passes the keyword to `updateSearchResultUI` and keeps no record of it. The boolean result already says whether a step was taken, which is exactly what a back key handler needs, yet no such handler makes use of it.

So the missing piece is a small trail of keywords. I keep them in a list on the activity, oldest first, where the last entry is the search on screen. `handleSearchClickResult` appends to it, and `onBackUI` drops the last entry and looks at what is left. If a keyword remains, its results are shown again and the function returns true. If none remains, the existing reset runs as it does today.

The obvious alternative is to put each result fragment on the fragment back stack. I decide against it because the fragment is only part of the state: the keyword field, the back icon and the margin have to follow, and the activity's default back handling would pop fragments without touching any of them. Going through `updateSearchResultUI` again keeps one path that shows results. The price is that an earlier search gets a new list fragment, so it probably loads again and starts at the top. I accept that for a short list of text searches.

Take a user who searches "phone" and then "phone case". Today one tap on the back icon resets the screen and both keywords are gone. With the trail, the list holds both; the first tap leaves only "phone", puts that word back in the field and shows its results, and the second tap empties the list and resets the screen. After a single search for "phone", one tap on the icon gives the same reset as before.

Repeating a search needs care. If the user submits "phone" twice in a row, a plain append would make the first step back appear to do nothing. I therefore append only when the keyword differs from the last one; the search itself still runs, so a repeat still refreshes the results. Going from "phone" to "case" and back to "phone" by typing keeps three entries, since those are three distinct steps. The comparison is exact, so a trailing space makes a different keyword; I leave the keyword itself as typed.

The text in the field may not match the results when the user goes back, because they may have typed something without submitting it. Restoring a search overwrites that text with the keyword being shown, places the cursor at its end and clears focus first, as a normal search does. The list can in principle be empty while `leftImage` is visible, so I guard the removal and let that case fall through to the plain reset.

For the system back key I override `onBackPressed` to call `onBackUI` and to defer to the superclass only when it returns false. This is a visible difference: from the results of a single search, the key now leads to the empty field instead of going straight to the default handling. The topic tab opens this screen through `TopicSearchActivity.start(requireContext())`, and that call is untouched. The trail lives only in the activity instance, so it does not survive recreation; I leave that out of scope.

A test should submit two different keywords and check that one step back restores the first keyword in the field, that the next hides the back icon, and that a third press of the back key finishes the activity. It should also submit one keyword twice and expect a single step back to reach the empty field. The comments that describe back as a plain undo have to change too.

@@ -2,7 +2,8 @@
  * Search screen whose title bar holds an inflated keyword field and a cancel text. The keyboard's
  * search action runs handleSearchClickResult, which shows a toast for an empty keyword. Otherwise
  * it shows the result container, swaps in a new TopicSearchListFragment, reveals a back icon and
- * narrows the field's margin. The title bar's left click calls onBackUI to undo that state, using
+ * narrows the field's margin. The title bar's left click and the system back key call onBackUI,
+ * which shows the previous search again or, after the first search, undoes that state. It uses
  * the left image's visibility as the flag for whether results are showing. Cancel finishes at
  * once.
  */
@@ -34,6 +35,12 @@
      */
     private lateinit var vEtSearchInputKeyword: EditText
     private lateinit var vTvSearchCancel: TextView
+
+    /**
+     * Searched keywords that back can return to, oldest first. The last one is the search on
+     * screen.
+     */
+    private val searchedKeywords=ArrayList<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_topic_search
@@ -72,6 +79,10 @@
             ToastUtil.show(context, "请输入您要搜索的关键词")
         }else{
             vEtSearchInputKeyword.clearFocus()
+            // Searching the keyword on screen again refreshes the results but adds no back step.
+            if(searchedKeywords.lastOrNull()!=keyword){
+                searchedKeywords.add(keyword)
+            }
             //搜索结果
             updateSearchResultUI(keyword)
         }
@@ -104,12 +115,21 @@
     }
 
     /**
-     * Returns true after it resets the results state; when no results are showing, it changes
+     * Goes back one search: to the previous keyword's results or, from the first search, to the
+     * empty field. Returns true after either step; when no results are showing, it changes
      * nothing and returns false.
      */
     private fun onBackUI():Boolean{
         presenter.run {
             if(leftImage.visibility==View.VISIBLE){
+                if(searchedKeywords.isNotEmpty()){
+                    searchedKeywords.removeAt(searchedKeywords.lastIndex)
+                }
+                val previousKeyword=searchedKeywords.lastOrNull()
+                if(previousKeyword!=null){
+                    showPreviousSearch(previousKeyword)
+                    return true
+                }
                 (vEtSearchInputKeyword.layoutParams as LinearLayout.LayoutParams).also {
                     it.leftMargin=DensityUtil.dp2px(context,15F)
                     vEtSearchInputKeyword.layoutParams=it
@@ -126,6 +146,21 @@
         }
     }
 
+    private fun showPreviousSearch(keyword:String){
+        vEtSearchInputKeyword.clearFocus()
+        // Replaces anything typed but not searched, so the field matches the results shown.
+        vEtSearchInputKeyword.setText(keyword)
+        vEtSearchInputKeyword.setSelection(vEtSearchInputKeyword.text.length)
+        updateSearchResultUI(keyword)
+    }
+
+    override fun onBackPressed() {
+        // Leaves the screen only when there is no search to step back from.
+        if(!onBackUI()){
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
 
     }
